Every conversion in this class repeats the same three-way type mapping on its own. Local 1/2/3 becomes "txt"/"audio"/"img" for the server and 1001/1003/1002 on Easemob messages. `getEMMessagesFromLocal` also builds its messages in six near-identical branches. Adding a new message kind, or fixing one attribute, means finding and editing many scattered copies. Those copies can drift apart without anyone noticing.

The mapping and the message building should each live in one place. Callers must get exactly what they get today: the same upload objects, rows, messages, attribute keys and values, and exceptions.

The class moves stored chat rows between three shapes, and the same type table is written out separately in each conversion. `save2json4server` switches on `message.mType`, with case 1 giving "txt", case 2 "audio" and case 3 "img". `analyzeMsg` and `buildTable4ChatHistory` each have their own if/else chain going the other way, from "txt" to 1, "img" to 3 and "audio" to 2. `getEMMessagesFromLocal` checks `med.mType == 1`, `== 3` and `== 2` in three separate ifs and hard-codes 1001, 1002 and 1003 next to them. So the correspondence lives in four places, two of them in the server-to-local direction.

`getEMMessagesFromLocal` is the worst of these. For each of the three types there is an outgoing branch (`mIsReceive == 1`, `createSendMessage`) and an incoming branch (`createReceiveMessage`). That makes six blocks that differ only in the factory call, the type code, and whether the url and duration attributes are set. The attribute keys, such as "myself_key_for_chat_question_id" and "myself_key_for_chat_message_url", are typed out again in every block. A typo in one key would only break one type in one direction, which is exactly the kind of bug nobody notices until a message renders wrong.

What I want is one set of named type codes and one translation per direction. Local-to-server gives "txt"/"audio"/"img" or nothing. Server-to-local gives 1/2/3 or -1. Local-to-Easemob gives 1001/1003/1002 or -1. Alongside these goes a single builder that turns one `MsgExData` row into an `EMMessage` given its Easemob type code. The attribute keys become constants with exactly the same string values. They are what the chat screen and probably other senders read, so their text must not change.

I consider two other ways to structure this. An enum carrying all three representations would be neat, but it is more than this file's style uses; everything here is static methods and plain ints and strings. It would also tempt callers elsewhere to depend on a new type. Parallel lookup arrays are compact but obscure the odd ordering, where local 2 is audio but Easemob 1002 is image. Small switch-based helpers keep that visible and read like the code already here.

The upload loop in `save2json4server` keeps its shape but asks the helper for the server type. It skips the row when the helper returns null, which matches today's switch silently ignoring other values. The only per-type differences left are content and duration. Content is `mContent` for text and `mMyUrl` otherwise. Duration is `mDuration` for audio and 0 otherwise. Those two conditionals replace three nearly identical `c2s.add` calls. The overload `save2json4server(String, String, int, Long, int, String)` is untouched, so the call still resolves to it and not the `(Context, String)` one.

In `getEMMessagesFromLocal`, the loop maps `med.mType` to an Easemob code, skips on -1, and appends the built message to `local_conversation`. I deliberately keep the accumulating behaviour: the list is still not cleared, because the existing comment documents that and the history screen may rely on it. Changing it is a separate decision.

The builder picks `createSendMessage` when `mIsReceive == 1` and `createReceiveMessage` otherwise, always with `EMMessage.Type.TXT`. It wraps `med.mContent` in a `TextMessageBody` and sets the question id from `med.mMessageId`. I keep passing `med.mMessageId` directly, so the same `setAttribute` overload is chosen as today. Next it sets the type code. It adds the url for anything that is not text, and the duration as `String.valueOf(med.mDuration)` only for audio. Finally it adds the body. The attribute order is the same as in every old branch.

On the inbound side, `analyzeMsg` and `buildTable4ChatHistory` call one `toLocalType(String)`. I keep `serverType.equals(...)` on the incoming value rather than switching to a null-safe comparison, because today a null `type` throws NullPointerException in both methods. The existing comments say so, and I am not asked to change that. Unrecognised strings still yield -1, which `analyzeMsg` stores via `setType` and `buildTable4ChatHistory` passes to `save2DBChatMsg`.

As an example, take a stored row with `mType` 2, `mDuration` 12, `mMyUrl` "a.amr", `mIsReceive` 1 and `mMsgId` "m1". Today `save2json4server` produces content "a.amr", type "audio", isStudent 1, duration 12, msgId "m1". Afterwards the helper gives "audio", content comes from `mMyUrl` because the type is not text, and duration is 12 because it is audio, so the object is identical. `getEMMessagesFromLocal` builds a send message tagged 1003 with url "a.amr" and duration attribute "12", exactly as the old audio/send branch did.

A second example is a text row with `mType` 1, `mContent` "hi" and `mIsReceive` 0. It uploads as content "hi", type "txt", duration 0, and becomes a receive message tagged 1001 with no url or duration attribute, as before. A row with `mType` 5 is skipped in both conversions, before and after. A server item with type "video" still becomes a local row of type -1.

Beyond the two examples, a few cases need checking. Image rows still upload `mMyUrl` with duration 0 and get no duration attribute on the Easemob side, because the builder only adds it for the audio code. Text rows still get no url attribute. The null-content case in `buildTable4ChatHistory` is unaffected, since I do not touch that part.

Nothing outside this class needs to change. The public signatures, `local_conversation`, and the meaning of every returned list stay as they are. The new constants and helpers are private, so no caller can start relying on them and no protocol or stored value moves. The class header comment still describes the mapping correctly. The per-method comments I keep stay true, and the ones that described individual branches move onto the helper code that now does that work.

A test should pin the mapping in both directions for all three types plus one unknown value, through the public methods. Rows of types 1, 2 and 3 should upload with the right type string, content source and duration. The same rows should produce `EMMessage`s with the right direction, type attribute, and presence or absence of url and duration. A row of another type should produce nothing in either list. `analyzeMsg` with "txt", "img", "audio" and an unknown string should give 1, 3, 2 and -1.

@@ -48,6 +48,27 @@
 	 */
 	public static List<EMMessage> local_conversation = new ArrayList<EMMessage>();
 
+	/** 本地消息类型:1文本,2音频,3图片 */
+	private static final int LOCAL_TYPE_TXT = 1;
+	private static final int LOCAL_TYPE_AUDIO = 2;
+	private static final int LOCAL_TYPE_IMG = 3;
+
+	/** 服务器消息类型 */
+	private static final String SERVER_TYPE_TXT = "txt";
+	private static final String SERVER_TYPE_AUDIO = "audio";
+	private static final String SERVER_TYPE_IMG = "img";
+
+	/** 环信扩展字段中的消息类型 */
+	private static final int EM_TYPE_TXT = 1001;
+	private static final int EM_TYPE_IMG = 1002;
+	private static final int EM_TYPE_AUDIO = 1003;
+
+	/** 环信扩展字段的key */
+	private static final String KEY_QUESTION_ID = "myself_key_for_chat_question_id";
+	private static final String KEY_MESSAGE_TYPE = "myself_key_for_chat_message_type";
+	private static final String KEY_MESSAGE_URL = "myself_key_for_chat_message_url";
+	private static final String KEY_AUDIO_DURATION = "myself_key_for_chat_audio_duration";
+
 	/**
 	 * 把问题的本地聊天信息转换成发送到服务器的对象,包含id<br>
 	 * 
@@ -72,37 +93,21 @@
 		for (int i = 0; i < chatList.size(); i++) {
 			MsgExData message = chatList.get(i);
 
-			switch (message.mType) {
-			// 1文本,2音频,3图片
-			case 1:
-				// Text rows upload their body text as content with a duration of 0. The audio and
-				// image rows below upload mMyUrl instead.
-				c2s.add(save2json4server(message.mContent,// 文字内容
-						"txt",// 文本:"txt",图片:"img",语音:"audio"
-						message.mIsReceive,
-						message.mSendTime,
-						0,// 语音时长
-						message.mMsgId));
-				break;
-			case 2:
-				// Only audio carries its stored mDuration. For example, a 12-second clip is
-				// uploaded as type "audio" with duration 12.
-				c2s.add(save2json4server(message.mMyUrl,// 语音地址
-						"audio",// 文本:"txt",图片:"img",语音:"audio"
-						message.mIsReceive,
-						message.mSendTime,
-						message.mDuration,// 语音时长
-						message.mMsgId));
-				break;
-			case 3:
-				c2s.add(save2json4server(message.mMyUrl,// 图片地址
-						"img",// 文本:"txt",图片:"img",语音:"audio"
-						message.mIsReceive,
-						message.mSendTime,
-						0,// 语音时长
-						message.mMsgId));
-				break;
-			}
+			// 文本:"txt",图片:"img",语音:"audio"
+			String serverType = toServerType(message.mType);
+			if (serverType == null)
+				continue;
+
+			// Text rows upload their body text as content, audio and image rows upload mMyUrl.
+			String content = message.mType == LOCAL_TYPE_TXT ? message.mContent
+					: message.mMyUrl;
+			// Only audio carries its stored mDuration. For example, a 12-second clip is
+			// uploaded as type "audio" with duration 12. Other types send 0.
+			int duration = message.mType == LOCAL_TYPE_AUDIO ? message.mDuration
+					: 0;
+
+			c2s.add(save2json4server(content, serverType, message.mIsReceive,
+					message.mSendTime, duration, message.mMsgId));
 		}
 		return c2s;
 	}
@@ -151,7 +156,6 @@
 	 */
 	public static List<MsgExData> getEMMessagesFromLocal(Context context,
 			int qid) {
-		EMMessage message;
 		// Every text, image and audio row becomes an EMMessage appended to the static
 		// local_conversation. The list is not cleared here, so entries from earlier calls stay in
 		// it. The rows themselves are returned unchanged.
@@ -159,125 +163,53 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			MsgExData med = list.get(i);
-			// 1.文本消息,根据标记创建收发信息模式:
-			if (med.mType == 1) {
-				// An mIsReceive of 1 builds an outgoing message and any other value builds an
-				// incoming one. Both branches set the same attributes.
-				if (med.mIsReceive == 1) {
-					message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-					TextMessageBody txtBody = new TextMessageBody(med.mContent);
-
-					// 给扩展字段赋值
-					message.setAttribute("myself_key_for_chat_question_id",
-							med.mMessageId);
-					// The question id travels in an extension attribute, and the type code 1001
-					// marks text. Readers of these messages therefore rely on the attributes
-					// rather than on the body type.
-					message.setAttribute("myself_key_for_chat_message_type",
-							1001);
-					message.addBody(txtBody);
-
-					// 放入集合
-					local_conversation.add(message);
-				} else {
-					message = EMMessage
-							.createReceiveMessage(EMMessage.Type.TXT);
-					TextMessageBody txtBody = new TextMessageBody(med.mContent);
-
-					// 给扩展字段赋值
-					message.setAttribute("myself_key_for_chat_question_id",
-							med.mMessageId);
-					message.setAttribute("myself_key_for_chat_message_type",
-							1001);
-					message.addBody(txtBody);
-
-					// 放入集合
-					local_conversation.add(message);
-				}
-			}
-			// 2.图片消息
-			if (med.mType == 3) {
-				if (med.mIsReceive == 1) {
-					// Image rows are still built with a TXT body. The 1002 type code and the url
-					// attribute are what set them apart.
-					message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-					TextMessageBody txtBody = new TextMessageBody(med.mContent);
-
-					// 给扩展字段赋值
-					message.setAttribute("myself_key_for_chat_question_id",
-							med.mMessageId);
-					message.setAttribute("myself_key_for_chat_message_type",
-							1002);
-					message.setAttribute("myself_key_for_chat_message_url",
-							med.mMyUrl);
-					message.addBody(txtBody);
-
-					// 放入集合
-					local_conversation.add(message);
-				} else {
-					message = EMMessage
-							.createReceiveMessage(EMMessage.Type.TXT);
-					TextMessageBody txtBody = new TextMessageBody(med.mContent);
-
-					// 给扩展字段赋值
-					message.setAttribute("myself_key_for_chat_question_id",
-							med.mMessageId);
-					message.setAttribute("myself_key_for_chat_message_type",
-							1002);
-					message.setAttribute("myself_key_for_chat_message_url",
-							med.mMyUrl);
-					message.addBody(txtBody);
-
-					// 放入集合
-					local_conversation.add(message);
-				}
-			}
-			// 3.语音消息
-			if (med.mType == 2) {
-				if (med.mIsReceive == 1) {
-					// Audio also adds the duration as a string, so an mDuration of 12 becomes the
-					// attribute value "12".
-					message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-					TextMessageBody txtBody = new TextMessageBody(med.mContent);
-
-					// 给扩展字段赋值
-					message.setAttribute("myself_key_for_chat_question_id",
-							med.mMessageId);
-					message.setAttribute("myself_key_for_chat_message_type",
-							1003);
-					message.setAttribute("myself_key_for_chat_message_url",
-							med.mMyUrl);
-					message.setAttribute(
-							"myself_key_for_chat_audio_duration",
-							String.valueOf(med.mDuration));
-					message.addBody(txtBody);
-
-					// 放入集合
-					local_conversation.add(message);
-				} else {
-					message = EMMessage
-							.createReceiveMessage(EMMessage.Type.TXT);
-					TextMessageBody txtBody = new TextMessageBody(med.mContent);
-
-					// 给扩展字段赋值
-					message.setAttribute("myself_key_for_chat_question_id",
-							med.mMessageId);
-					message.setAttribute("myself_key_for_chat_message_type",
-							1003);
-					message.setAttribute("myself_key_for_chat_message_url",
-							med.mMyUrl);
-					message.setAttribute(
-							"myself_key_for_chat_audio_duration",
-							String.valueOf(med.mDuration));
-					message.addBody(txtBody);
-
-					// 放入集合
-					local_conversation.add(message);
-				}
-			}
+			// 1.文本,2语音,3图片;其他类型跳过
+			int emType = toEMType(med.mType);
+			if (emType == -1)
+				continue;
+
+			// 放入集合
+			local_conversation.add(buildEMMessage(med, emType));
 		}
 
 		return list;
+	}
+
+	/**
+	 * 把一条本地聊天信息转换为环信消息<br>
+	 * 
+	 * @param med
+	 *            本地聊天信息
+	 * @param emType
+	 *            环信扩展字段中的消息类型:1001文本,1002图片,1003语音
+	 * @return
+	 */
+	private static EMMessage buildEMMessage(MsgExData med, int emType) {
+		// An mIsReceive of 1 builds an outgoing message and any other value builds an
+		// incoming one. Both directions set the same attributes.
+		EMMessage message;
+		if (med.mIsReceive == 1)
+			message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		else
+			message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		// Every kind is built with a TXT body. The question id and the type code travel in
+		// extension attributes, so readers rely on the attributes rather than on the body type.
+		TextMessageBody txtBody = new TextMessageBody(med.mContent);
+
+		// 给扩展字段赋值
+		message.setAttribute(KEY_QUESTION_ID, med.mMessageId);
+		message.setAttribute(KEY_MESSAGE_TYPE, emType);
+		// Image and audio messages also carry their url.
+		if (emType != EM_TYPE_TXT)
+			message.setAttribute(KEY_MESSAGE_URL, med.mMyUrl);
+		// Audio also adds the duration as a string, so an mDuration of 12 becomes the
+		// attribute value "12".
+		if (emType == EM_TYPE_AUDIO)
+			message.setAttribute(KEY_AUDIO_DURATION,
+					String.valueOf(med.mDuration));
+		message.addBody(txtBody);
+
+		return message;
 	}
 
 	/**
@@ -301,15 +233,9 @@
 			// Every row is stamped with the current app user's id from MyAppLication.getUuId().
 			med.setTeacherId(MyAppLication.getUuId());
 			// 1.判断消息类型:1:文本,3:图片,2:语音
-			int myType = -1;
-			// Any type other than "txt", "img" or "audio" leaves the code at -1, and a null type
+			// Any type other than "txt", "img" or "audio" gives the code -1, and a null type
 			// throws NullPointerException.
-			if (myChatMsgBean.type.equals("txt"))
-				myType = 1;
-			else if (myChatMsgBean.type.equals("img"))
-				myType = 3;
-			else if (myChatMsgBean.type.equals("audio"))
-				myType = 2;
+			int myType = toLocalType(myChatMsgBean.type);
 
 			// 2.填充消息实体
 			med.setMessageId(qid);
@@ -375,12 +301,7 @@
 			// 6. "txt", "img", "audio"
 			String type = item.type;
 			// item.type must be non-null here, and unrecognised values are saved with type -1.
-			if (type.equals("txt"))
-				myType = 1;
-			else if (type.equals("img"))
-				myType = 3;
-			else if (type.equals("audio"))
-				myType = 2;
+			myType = toLocalType(type);
 
 			// The Easemob message id argument is null because history items have none.
 			MySaveChatMessageImpl.save2DBChatMsg(mContext, tid, qid, isReceive,
@@ -446,4 +367,62 @@
 
 	}
 
+	/**
+	 * 本地消息类型-->服务器消息类型<br>
+	 * 
+	 * @param localType
+	 *            1文本,2音频,3图片
+	 * @return "txt","audio","img",其他类型返回null
+	 */
+	private static String toServerType(int localType) {
+		switch (localType) {
+		case LOCAL_TYPE_TXT:
+			return SERVER_TYPE_TXT;
+		case LOCAL_TYPE_AUDIO:
+			return SERVER_TYPE_AUDIO;
+		case LOCAL_TYPE_IMG:
+			return SERVER_TYPE_IMG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 服务器消息类型-->本地消息类型<br>
+	 * serverType不能为null
+	 * 
+	 * @param serverType
+	 *            "txt","img","audio"
+	 * @return 1文本,2音频,3图片,其他类型返回-1
+	 */
+	private static int toLocalType(String serverType) {
+		if (serverType.equals(SERVER_TYPE_TXT))
+			return LOCAL_TYPE_TXT;
+		else if (serverType.equals(SERVER_TYPE_IMG))
+			return LOCAL_TYPE_IMG;
+		else if (serverType.equals(SERVER_TYPE_AUDIO))
+			return LOCAL_TYPE_AUDIO;
+		return -1;
+	}
+
+	/**
+	 * 本地消息类型-->环信扩展字段中的消息类型<br>
+	 * 
+	 * @param localType
+	 *            1文本,2音频,3图片
+	 * @return 1001文本,1003语音,1002图片,其他类型返回-1
+	 */
+	private static int toEMType(int localType) {
+		switch (localType) {
+		case LOCAL_TYPE_TXT:
+			return EM_TYPE_TXT;
+		case LOCAL_TYPE_AUDIO:
+			return EM_TYPE_AUDIO;
+		case LOCAL_TYPE_IMG:
+			return EM_TYPE_IMG;
+		default:
+			return -1;
+		}
+	}
+
 }
